setFavorite gives its caller no sign of how the local save ended: a new favourite, a channel already stored and a failed write all look the same. Let a screen optionally learn whether a channel was newly saved, so it can react correctly, while existing calls keep working.

setFavorite looks up a FavoriteChannels row by channelName inside an async Realm transaction and creates one only when none is found. The method returns before that work is finished, and both the success and error callbacks are empty. So the one place that knows what happened throws the answer away, and a screen can only guess.

I want an optional handler taking a Boolean, placed last so a caller can pass it as a trailing lambda. Returning a Boolean directly is not possible without blocking, because the answer is only known once the background transaction ends. Success alone is not enough either: a transaction that finds an existing row also succeeds without writing anything. A local flag, set right after the row is created and configured, separates those two cases. The success callback passes the flag on, and the error callback always passes false, since a transaction can still fail after the flag is set and then nothing is kept.

Take a channel named "News" with no stored row. Today the row is created and the caller hears nothing; with the handler it gets true. Call again with the same name and the lookup finds the row, so nothing is inserted: silence today, false afterwards. A failed write also gives false, so false means "no row was added" and not necessarily an error; the comment has to say that plainly.

LoginActivity calls vm.setFavorite(data) with one argument, so the handler defaults to an empty lambda and that call compiles and behaves as before. The lookup, the insert rule and the absence of logging stay as they are, but the comment about empty callbacks stops being true and needs rewording. Tests should pin down true for a first insert, false for a repeated name with the stored row untouched, and false when the transaction throws. If the Realm is closed while a write is pending, the handler probably never runs, so callers should not depend on it for cleanup.

@@ -417,21 +417,29 @@
     }
     /**
      * Favorite Preference
+     * The handler gets true only when a new row was saved. It gets false when no row was added,
+     * either because the channel name is already stored or because the write failed. It is called
+     * after the transaction has ended, not before this method returns.
      * */
-     fun setFavorite(channel : FavoriteChannelModel){
+     fun setFavorite(channel : FavoriteChannelModel, onSetHandler : (Boolean)->Unit = {}){
+      var isAdded = false
 
       // Inserts the channel only if no FavoriteChannels row has the same channelName, and leaves
-      // an existing row with that name unchanged. Both callbacks are empty, so neither success nor
-      // failure is logged.
+      // an existing row with that name unchanged. The callbacks only pass the outcome to the
+      // handler, so neither success nor failure is logged.
       realm.executeTransactionAsync({ realm ->
           val fav = realm.where(FavoriteChannels::class.java).equalTo("channelName",channel.name).findFirst()
           if(fav == null) {
               realm.createObject(FavoriteChannels::class.java).configure(channel)
-
+              isAdded = true
           }
       },{
-
-      }) { }
+          //On Success
+          onSetHandler(isAdded)
+      }) {
+          //On Error
+          onSetHandler(false)
+      }
     }
 
     /**
